The health reasons map can only be read starting from an entity. To learn which entities carry a particular health reason, or which reasons occur at all, a caller has to walk every entity and inspect its set, which is awkward and wasteful for summaries of a large system. Let callers ask the map directly for the entities that have a given reason, and for the reasons currently recorded. Answers should be safe to keep while the map is added to or cleared. Existing lookups, return values of the add methods, and registration of entities without reasons must stay as they are.

The class holds a single map from EntityModel to a set of HealthReason, and everything it can answer follows from that direction. getHealthReasons takes an entity and returns its set, or an immutable empty set when the entity is unknown. The opposite question, which entities carry a given reason, has no answer here, although both halves of every association pass through the two add methods. A caller who wants it has to loop over the entities and test each set for the reason.

That question is a natural one for this data. HealthCalculator records READER_ONLY_TOPIC against both a domain topic and a reader, and WRITER_ONLY_TOPIC against both a domain topic and a writer. A summary of the form "these entities suffer from this reason" is exactly the grouping by reason that the map cannot give. Done by scanning, it costs one pass over all entities for each reason of interest, and each consumer has to write that loop again.

I could hide the scan inside a method and leave the storage alone. That is the smallest change, and it can never disagree with the primary map. But it keeps the cost proportional to all entities for every reason asked about, and a grouped report asks about several. A second map, keyed by reason and filled at the moment an association is recorded, makes the lookup proportional to the answer. The price is one more set entry per association and the duty to keep the two maps in step. Since associations enter only through addHealthReason and addHealthReasons and are dropped together in clear, that duty is small enough to accept.

The first thing to protect is what the add methods return today. Each returns the result of add or addAll on the entity's own set, so true means something new was recorded. I keep that call first, hold its result in a local, update the index, and return the local. Updating the index unconditionally is harmless, because adding an entity to a set that already has it does nothing. The order also matters for a null collection passed to addHealthReasons: addAll still fails at the same point as now, with the entity already registered, before the index loop is reached.

Take a reader and a domain topic, each given READER_ONLY_TOPIC through addHealthReason. Today both calls return true and the map holds two entities with one reason each, but nothing can be asked of it by reason. With the index, both calls still return true, getEntityModelsWithReason for READER_ONLY_TOPIC yields a set of those two entities, and getRecordedReasons yields a set with that one reason. Repeating the reader call returns false as before, and the answer stays at two entities.

The empty collection is the other case worth settling. addHealthReasons with an empty set returns false and still registers the entity, as the comment there says. The loop over an empty set adds nothing to the index, so such an entity appears under no reason and causes no reason to be reported as recorded. That is the right reading: the entity is known to the map but has nothing wrong recorded against it. I state this on the new field so that nobody later mistakes it for a gap.

For the new getters I return copies instead of the inner sets. If the inner set were handed out, a caller who adds the same reason to another entity while iterating could hit a concurrent modification, and a caller who changed the set would damage the index. Clearing the outer map would also leave an inner set handed out earlier untouched, which makes a half-live view hard to describe. A copy has one simple meaning: the state at the time of the call. An unknown reason gives an empty set, in line with how an unknown entity is treated.

One limit remains. getHealthReasons hands out the very set stored for a known entity, so a caller could change it without going through the add methods, and the index would not notice. Making that set read-only would close this, but it could break a caller that does modify it, so I leave the behaviour alone and say so in the Javadoc of both new getters. The giving side should be fine, since the recording calls in HealthCalculator and SecurityMatchAnalyzer go through the add methods.

clear has to empty both maps, otherwise a reused instance would report entities from an earlier calculation. Tests should pin down the two-entity lookup, a bulk add with several reasons, the repeated add returning false, the empty bulk add, an unknown reason, both new getters being empty after clear, and a set fetched before clear keeping its contents. I give the getters names of their own instead of overloading the existing ones, so any method reference to those elsewhere keeps resolving as it does now.

@@ -15,6 +15,12 @@
 public class EntityModelHealthReasonsMap {
     /** Map of all EntityModels that need analysis and their associated health reasons. */
     private final Map<EntityModel, Set<HealthReason>> healthReasons = new HashMap<>();
+
+    /**
+     * The same associations keyed by health reason, kept in step by the add methods and clear().
+     * An EntityModel that was registered without any reason does not appear here.
+     */
+    private final Map<HealthReason, Set<EntityModel>> entityModelsByReason = new HashMap<>();
 
     /**
      * Returns a Set of {@linkplain EntityModel}s.
@@ -38,6 +44,28 @@
     }
 
     /**
+     * Returns the {@linkplain EntityModel}s that a given {@linkplain HealthReason} was added to.
+     * Changes made directly to a Set returned by {@link #getEntityModels()} or
+     * {@link #getHealthReasons(EntityModel)} are not reflected.
+     * @param healthReason the {@linkplain HealthReason} to look up.
+     * @return a new Set of {@linkplain EntityModel}s, empty if the reason is not recorded.
+     */
+    public Set<EntityModel> getEntityModelsWithReason(HealthReason healthReason) {
+        // This is a copy, so callers may keep it across clear() and may add reasons while
+        // iterating over it.
+        return new HashSet<>(entityModelsByReason.getOrDefault(healthReason, Collections.emptySet()));
+    }
+
+    /**
+     * Returns every {@linkplain HealthReason} that was added to at least one {@linkplain EntityModel}.
+     * The same limits apply as for {@link #getEntityModelsWithReason(HealthReason)}.
+     * @return a new Set of the recorded {@linkplain HealthReason}s.
+     */
+    public Set<HealthReason> getRecordedReasons() {
+        return new HashSet<>(entityModelsByReason.keySet());
+    }
+
+    /**
      * Adds a {@linkplain HealthReason} for a given {@linkplain EntityModel}.
      * @param entityModel The {@linkplain EntityModel} to attribute the {@linkplain HealthReason} to.
      * @param healthReason The {@linkplain HealthReason} to add.
@@ -46,8 +74,10 @@
     public boolean addHealthReason(EntityModel entityModel, HealthReason healthReason) {
         // The reason set for an entity is created on first use, so adding a reason also registers
         // the entity in getEntityModels().
-        return healthReasons.computeIfAbsent(entityModel, v -> new HashSet<>())
-                            .add(healthReason);
+        boolean added = healthReasons.computeIfAbsent(entityModel, v -> new HashSet<>())
+                                     .add(healthReason);
+        entityModelsByReason.computeIfAbsent(healthReason, v -> new HashSet<>()).add(entityModel);
+        return added;
     }
 
     /**
@@ -59,8 +89,12 @@
     public boolean addHealthReasons(EntityModel entityModel, Set<HealthReason> healthReasonsToAdd) {
         // This registers the entity even when healthReasonsToAdd is empty. The result is false
         // when nothing new was added, because the reasons are held in a set.
-        return healthReasons.computeIfAbsent(entityModel, v -> new HashSet<>())
-                            .addAll(healthReasonsToAdd);
+        boolean added = healthReasons.computeIfAbsent(entityModel, v -> new HashSet<>())
+                                     .addAll(healthReasonsToAdd);
+        for (HealthReason healthReason : healthReasonsToAdd) {
+            entityModelsByReason.computeIfAbsent(healthReason, v -> new HashSet<>()).add(entityModel);
+        }
+        return added;
     }
 
     /**
@@ -70,9 +104,12 @@
     public int size() { return healthReasons.size(); }
 
     /**
-     * Clears out the internal map.
+     * Clears out the internal map and the lookup by health reason.
      */
-    public void clear() { healthReasons.clear(); }
+    public void clear() {
+        healthReasons.clear();
+        entityModelsByReason.clear();
+    }
 
     @Override
     public String toString() {
